The constructor test promises that each constructor changes only its own arguments, but it mostly checks just the overridden values. The single LockingData, single int and single boolean constructors are checked for one value each. The two-boolean and boolean-then-int constructors check at most one surviving default. A constructor that quietly reset the isolation level, generated keys or paranoia level would pass unnoticed. Every partial constructor should be checked against the full set of defaults it claims to keep. The paranoia default should be stated in one place rather than repeated as a literal.

The test class has two methods. testDefaults lists every default of a freshly built XLayerProperties: a forward-only, read-only result set, READ_COMMITTED isolation, transactions on, generated keys off, paranoia level -100 and a non-null LockingData. testConstructorsOverride builds one instance per constructor and asserts on it. The header comment admits the gap: it checks the overridden values "and, for some, a default that must survive". In practice the LockingData constructor is checked only for the identity of its LockingData. The int constructor is checked only for paranoia 5, and the boolean constructor only for use-transactions false. The two-boolean constructor gets one surviving default, the paranoia level. The boolean-then-int constructor gets one, the forward-only result set type.

This matters because the method's own javadoc says each constructor "keeps the other defaults", and the tests do not hold it to that. Suppose the single-int constructor set paranoia to 5 but also left generated keys on or picked a different isolation level. The present assertion, assertEquals(5, new XLayerProperties(5).getParanoiaLevel()), still passes. The same goes for XLayerProperties(false) if it also changed the result set concurrency. These partial constructors most likely delegate to the full seven-argument one with default values filled in. Passing a default in the wrong position, for example swapping the isolation and paranoia slots, is exactly the mistake a one-value check cannot see. With the full set of checks, XLayerProperties(5) must yield type TYPE_FORWARD_ONLY, concurrency CONCUR_READ_ONLY, isolation READ_COMMITTED, transactions on, generated keys off and a non-null LockingData, alongside paranoia 5.

I want each partial constructor checked against every value it does not override. The single-argument constructors are currently built inline and discarded. I will bind each one to vProperties and follow it with the six remaining checks. That means declaring vProperties at the top of the method and reassigning it for the two-boolean case rather than declaring it there. The two-boolean case gains checks on result set type and concurrency, isolation and LockingData presence. The boolean-then-int case gains concurrency, generated keys, paranoia and LockingData presence. I keep its boolean argument as it is. The file does not say what that first boolean controls, so I assert nothing about use-transactions there. The seven-argument case already sets every field to a non-default value and needs nothing.

The result set type and concurrency are checked together so often that I will put them in a small private helper, assertDefaultResultSet. The rest stays inline. I could instead write one generic helper that takes a list of overridden fields and checks the rest. That would hide which values each case actually expects, and the file favours plain, readable assertions. A helper for the two result set values removes repetition without obscuring anything. The other defaults differ in type and getter, so spelling them out keeps each block self-explanatory.

The paranoia default -100 now appears in several more places. The comment in testDefaults says that changing the default "means changing this line", which would no longer be true. I will lift the value into a private constant, DEFAULT_PARANOIA_LEVEL, with the same warning moved onto the constant. testDefaults and every constructor case then compare against it, and the comment in testDefaults is adjusted to point at the constant. The constant is still a literal asserted by value, not read from the class under test. The test therefore keeps pinning the default rather than restating it.

testDefaults itself keeps its explicit list. It is the one place where every default is written out, and the header says so. I leave its result set checks as they are rather than routing them through the helper. The header comment is updated to say that every constructor is checked against all the defaults it does not override, not just some.

No assertion is dropped or weakened. The assertSame on the LockingData constructor stays, now made against the bound instance. The assertEquals(5, …) and assertFalse on use-transactions remain for the single-argument cases. The forward-only type check in the boolean-then-int case moves into the helper, which asserts the same thing plus concurrency. The comments above the reshaped blocks are rewritten so they still describe what is checked. For example, the boolean-then-int comment now names all the defaults it expects to survive instead of only the result set type.

No new imports are needed. Every assertion used is already imported statically, and ResultSet and Connection are already in scope. The helper takes an XLayerProperties parameter; I prefix it with p, following the v prefix used for locals. All added checks use getters the file already calls, so nothing new is assumed about the class under test.

What the sharpened test pins down is the contract in the javadoc. Each partial constructor produces exactly the defaults of testDefaults, except for the values it names. A regression in any constructor's delegation now fails on the field it corrupts rather than slipping through.

@@ -1,7 +1,7 @@
 /*
  * Pins the default values of XLayerProperties and checks that each constructor changes only its
  * own arguments. testDefaults lists every default in one place. testConstructorsOverride builds
- * one instance per constructor and checks the overridden values and, for some, a default that must
+ * one instance per constructor and checks the overridden values and every default that must
  * survive.
  */
 package net.za.pwnconsulting.dblayer.locking;
@@ -22,6 +22,20 @@
  */
 public class XLayerPropertiesTest {
     /**
+     * The default paranoia level, asserted by value. Changing that default means changing this
+     * constant.
+     */
+    private static final int DEFAULT_PARANOIA_LEVEL = -100;
+
+    /**
+     * Asserts that the result set type and concurrency are the defaults.
+     */
+    private static void assertDefaultResultSet(XLayerProperties pProperties) {
+        assertEquals(ResultSet.TYPE_FORWARD_ONLY, pProperties.getResultSetType());
+        assertEquals(ResultSet.CONCUR_READ_ONLY, pProperties.getResultSetConcurrency());
+    }
+
+    /**
      * A forward-only, read-only ResultSet, READ_COMMITTED, transactions on, no generated keys,
      * paranoia -100 and a LockingData.
      */
@@ -34,8 +48,8 @@
         assertTrue(vProperties.isUseTransactions());
         assertFalse(vProperties.isGeneratedKeys());
         // The default paranoia level is asserted by value, so changing that default means changing
-        // this line.
-        assertEquals(-100, vProperties.getParanoiaLevel());
+        // DEFAULT_PARANOIA_LEVEL.
+        assertEquals(DEFAULT_PARANOIA_LEVEL, vProperties.getParanoiaLevel());
         // Only the presence of a LockingData is checked, not which object it is.
         assertNotNull(vProperties.getLockingData());
     }
@@ -46,25 +60,53 @@
     @Test
     public void testConstructorsOverride() {
         LockingData vLockingData = new LockingData();
-        // assertSame requires the constructor to keep the given LockingData object itself.
-        assertSame(vLockingData, new XLayerProperties(vLockingData).getLockingData());
+        // assertSame requires the constructor to keep the given LockingData object itself, and all
+        // the other values keep their defaults.
+        XLayerProperties vProperties = new XLayerProperties(vLockingData);
+        assertSame(vLockingData, vProperties.getLockingData());
+        assertDefaultResultSet(vProperties);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, vProperties.getTransactionIsolationLevel());
+        assertTrue(vProperties.isUseTransactions());
+        assertFalse(vProperties.isGeneratedKeys());
+        assertEquals(DEFAULT_PARANOIA_LEVEL, vProperties.getParanoiaLevel());
+
         // Java picks the overload by argument type: a single int sets the paranoia level, while a
-        // single boolean sets the use of transactions.
-        assertEquals(5, new XLayerProperties(5).getParanoiaLevel());
-        assertFalse(new XLayerProperties(false).isUseTransactions());
+        // single boolean sets the use of transactions. Neither changes any other value.
+        vProperties = new XLayerProperties(5);
+        assertEquals(5, vProperties.getParanoiaLevel());
+        assertDefaultResultSet(vProperties);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, vProperties.getTransactionIsolationLevel());
+        assertTrue(vProperties.isUseTransactions());
+        assertFalse(vProperties.isGeneratedKeys());
+        assertNotNull(vProperties.getLockingData());
+
+        vProperties = new XLayerProperties(false);
+        assertFalse(vProperties.isUseTransactions());
+        assertDefaultResultSet(vProperties);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, vProperties.getTransactionIsolationLevel());
+        assertFalse(vProperties.isGeneratedKeys());
+        assertEquals(DEFAULT_PARANOIA_LEVEL, vProperties.getParanoiaLevel());
+        assertNotNull(vProperties.getLockingData());
 
         // With two booleans, the first is use-transactions and the second is generated keys. The
-        // unchanged paranoia level shows that the other fields keep their defaults.
-        XLayerProperties vProperties = new XLayerProperties(false, true);
+        // result set, isolation level, paranoia level and locking data keep their defaults.
+        vProperties = new XLayerProperties(false, true);
         assertFalse(vProperties.isUseTransactions());
         assertTrue(vProperties.isGeneratedKeys());
-        assertEquals(-100, vProperties.getParanoiaLevel());
+        assertDefaultResultSet(vProperties);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, vProperties.getTransactionIsolationLevel());
+        assertEquals(DEFAULT_PARANOIA_LEVEL, vProperties.getParanoiaLevel());
+        assertNotNull(vProperties.getLockingData());
 
         // With a boolean then an int, the int is an isolation level, unlike the single-int
-        // constructor where it is a paranoia level, and the result set type stays forward-only.
+        // constructor where it is a paranoia level, and the result set, generated keys, paranoia
+        // level and locking data keep their defaults.
         vProperties = new XLayerProperties(true, Connection.TRANSACTION_SERIALIZABLE);
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, vProperties.getTransactionIsolationLevel());
-        assertEquals(ResultSet.TYPE_FORWARD_ONLY, vProperties.getResultSetType());
+        assertDefaultResultSet(vProperties);
+        assertFalse(vProperties.isGeneratedKeys());
+        assertEquals(DEFAULT_PARANOIA_LEVEL, vProperties.getParanoiaLevel());
+        assertNotNull(vProperties.getLockingData());
 
         // The arguments are, in order, type, concurrency, isolation, paranoia, locking data,
         // use-transactions and generated keys. Every value differs from its default, so each
